The health screen gives the user no feedback at all. Every outcome of signing in, granting health data access and saving the sample steps is written only to the log. A user who cancels the sign-in screen, turns down health data access, or lacks the Health app sees nothing change and cannot tell what went wrong or what to do next. The screen should show short on-screen messages at these points, telling the user plainly what happened and, where they can act, what to do. No new prompts should appear, and the existing flow should stay as it is.

The screen runs a chain of asynchronous steps, and the user has no view into any of them. `signIn` starts a silent sign-in and, in parallel, `HiHealthAuth.requestAuthorization`. The interactive sign-in result arrives in `handleSignInResult`. From there `checkOrAuthorizeHealth` may deep link into the Health app, and `getHealthApp` inserts a sample of 1000 steps. Each of these reports its result through `Log.i`, `Log.d`, `Log.w` or the private `logger`. The layout probably shows nothing dynamic, because this class never looks up or updates any view. Whatever happens, the user sees the same static screen.

The failure cases are where this hurts most. If the silent sign-in fails with something other than an `ApiException`, the failure listener has no else branch, so the failure disappears. The doc comment on `signIn` even says so. If the user backs out of the interactive sign-in, `handleSignInResult` parses a result whose `isSuccess()` is false and does nothing more. If the Health app is missing, `checkOrAuthorizeHealth` logs "can not resolve HUAWEI Health Auth Activity" and stops. If `requestAuthorization` returns a non-zero code, only "requestAuthorization onResult:" plus the code goes to the log. In all of these cases the user is left waiting on a screen that will never move on.

I want short transient messages at those points, not a new dialog or a status view. The class has no view ids I can rely on, and I don't want to change the layout just for status text. A `Toast` fits the transient nature of these events, needs no layout change, and uses only the platform. The one import it needs is `android.widget.Toast`. Dialogs would block the deep link and the sign-in intent that the flow already launches. A toast sits on top of them without interfering.

All messages go through one private helper, `showStatus(String)`, placed next to `logger`, so the style is the same everywhere. The helper matters for threading. The HMS task listeners probably deliver on the main thread, but the `HiHealthAuth.requestAuthorization` callback is a plain lambda whose thread I cannot be sure of, and a toast created off a looper thread throws. So the helper posts through `runOnUiThread`, which runs at once on the main thread and queues otherwise. It builds the toast with `getApplicationContext()` rather than `this`, so a message triggered just as the activity finishes is still shown and does not hold the activity. `onDestroy` already stops the heart rate stream as the screen goes away, so a late callback is a real possibility.

Next, which outcomes deserve a message. After a silent sign-in succeeds, `heartRate.getDailyActivity()` starts work whose results the user will not otherwise see starting. A short "Signed in. Loading today's activity..." tells them something is going on. When the silent sign-in fails with an `ApiException`, the code is about to open the sign-in screen, so "Please sign in to share your health data." explains why that screen appears. The non-`ApiException` branch gets a new else that shows "Sign-in could not be completed. Please try again later." It still logs nothing, so the doc comment on `signIn` needs mending. That sentence now says these failures are not logged but are reported to the user.

For `requestAuthorization`, code 0 stays as it is: logged, with nothing shown. Any other code now shows "Health data access was not granted." The comment above the call says other codes are "only logged", which becomes false. I change it to say they are logged and reported on screen. As an example, with resultCode 0 the present lines log "requestAuthorization onResult:0" and the success content. The new lines do the same and show nothing. With resultCode 1 the present lines log "requestAuthorization onResult:1" and nothing else. The new lines also show the not-granted message.

In `handleSignInResult` the success branch stays as it is. I add an else that shows "Sign-in was cancelled or did not complete." That wording covers both a cancelled screen and a failed parse, because `onActivityResult` forwards every result regardless of `resultCode`. I cannot tell the two apart from `isSuccess()` alone. The comment noting that `queryHealthAuthorization` runs even when sign-in failed stays true.

`checkOrAuthorizeHealth` gets three messages. When authorization is not granted and the deep link resolves, "Please allow data sharing in the Health app." appears just before the Health app opens, so the jump makes sense. When the link does not resolve, "The Health app is needed to share health data." replaces silence. The comment there says that "only a warning is logged and nothing is started". Nothing is still started, but the comment must now also mention the message. The failure listener keeps its early return for a null exception. After that it logs and also shows "Could not check health data permission."

I deliberately leave `queryHealthAuthorization` without messages. On a successful interactive sign-in it runs side by side with `checkOrAuthorizeHealth`, and both read the same `getHealthAppAuthorization()`. Messages in both would show the user every outcome twice. When sign-in failed, the new message in `handleSignInResult` already explains the state. In the authorized case the query leads into `getHealthApp`, which gets its own messages. The deprecated `signIn_` is unused, and I leave it alone.

In `getHealthApp` the insert success now shows "1000 sample steps were saved." next to the existing `logger` call and `showSampleSet`. The failure shows "Could not save sample steps." The numeric status code mapping stays in the log, because a raw code means nothing to a user. The doc comment on `getHealthApp` gets a sentence saying the user is told whether the insert worked.

Several things stay the same. The order of calls in `onCreate` (`initService` before `signIn`), every log line and tag, the request codes, the deep link scheme, the data type ids passed to `requestAuthorization`, and when and with what `startActivityForResult` is called. The messages only add feedback. No branch changes what it starts or skips. The `TRUE` branches of `checkOrAuthorizeHealth` and `queryHealthAuthorization` stay silent on purpose, so a fully authorized user sees only the sign-in and save confirmations.

The texts are plain English literals in the code and match the existing log strings in style. There is no string resource for them yet. Moving them into resources can happen later without touching the flow. I avoid exclamation marks, and each message either states what happened or tells the user their next step.

For the existing Robolectric test, which builds the activity with `setup()`, nothing changes. `showStatus` is only reached from task callbacks and from `onActivityResult`, never synchronously in `onCreate`. A useful test would drive `onActivityResult` with `REQUEST_AUTH` and a null or empty intent. It would then check, probably through Robolectric's toast shadow after idling the main looper, that the latest toast text is "Sign-in was cancelled or did not complete." A second case could pass another request code, such as 1003, and check that no toast appears. That pins down that only `REQUEST_AUTH` results produce feedback.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,8 +95,9 @@
 
     /**
      * Tries a silent sign-in first and falls back to the interactive sign-in screen only when it
-     * fails with an ApiException. Other exception types are dropped without logging. The health
-     * authorization request below does not wait for either outcome.
+     * fails with an ApiException. Other exception types are not logged, but the user is told that
+     * sign-in could not be completed. The health authorization request below does not wait for
+     * either outcome.
      */
     private void signIn() {
         Log.i(TAG,"begin sign in");
@@ -114,11 +116,13 @@
         // Health data type ids requested for both read and write access
         int []param = new int[]{101001, 101002, 50001, 50001, 101003};
         // The same array is passed as both the read and the write list. A result code of 0 is
-        // treated as success, and any other code is only logged.
+        // treated as success, and any other code is logged and reported on screen.
         HiHealthAuth.requestAuthorization(getApplicationContext(), param, param, (resultCode, resultContent) -> {
             Log.i(TAG, "requestAuthorization onResult:"+ resultCode);
             if (resultCode == 0){
                 Log.i(TAG, "requestAuthorization success resultContent:"+ resultContent);
+            } else {
+                showStatus("Health data access was not granted.");
             }
         });
 
@@ -127,6 +131,7 @@
             @Override
             public void onSuccess(AuthHuaweiId authHuaweiId) {
                 Log.i(TAG, "silentSignIn success");
+                showStatus("Signed in. Loading today's activity...");
                 // The daily activity fetch runs only after a silent sign-in. After an interactive
                 // sign-in, the flow continues in handleSignInResult, which does not call it.
                 heartRate.getDailyActivity();
@@ -137,10 +142,13 @@
                 if (e instanceof ApiException) {
                     Log.i(TAG, "sign failed status:" + ((ApiException) e).getStatusCode());
                     Log.i(TAG, "begin sign in by intent");
+                    showStatus("Please sign in to share your health data.");
                     // Call Intent method if silent sign in fails
                     Intent intent = mAuthManager.getSignInIntent();
                     // The outcome returns through onActivityResult under REQUEST_AUTH.
                     startActivityForResult(intent, REQUEST_AUTH);
+                } else {
+                    showStatus("Sign-in could not be completed. Please try again later.");
                 }
             }
         });
@@ -215,6 +223,8 @@
                     Log.d(TAG, "sign in is success");
                     // check or authorize HUAWEI Health data result
                     checkOrAuthorizeHealth();
+                } else {
+                    showStatus("Sign-in was cancelled or did not complete.");
                 }
                 break;
             default:
@@ -258,12 +268,14 @@
                             Uri uri = Uri.parse(HEALTH_APP_SETTING_DATA_SHARE_HEALTHKIT_ACTIVITY_SCHEME);
                             Intent intentHealthKit = new Intent(Intent.ACTION_VIEW, uri);
                             // resolveActivity returns null when no installed app handles the
-                            // scheme. In that case only a warning is logged and nothing is
-                            // started.
+                            // scheme. In that case a warning is logged, the user is told the
+                            // Health app is needed, and nothing is started.
                             if (intentHealthKit.resolveActivity(getPackageManager()) != null) {
+                                showStatus("Please allow data sharing in the Health app.");
                                 startActivityForResult(intentHealthKit, REQUEST_HEALTH_AUTH);
                             } else {
                                 Log.w(TAG, "can not resolve HUAWEI Health Auth Activity");
+                                showStatus("The Health app is needed to share health data.");
                             }
                         }
                     }
@@ -276,6 +288,7 @@
                         }
 
                         Log.i(TAG, "checkOrAuthorizeHealth has exception");
+                        showStatus("Could not check health data permission.");
                     }
                 });
     }
@@ -318,6 +331,7 @@
     /**
      * Inserts one raw sample of 1000 steps covering the two minutes from now. On success it logs
      * the set back. The controller comes from an auth result for the step delta and height types.
+     * The user is told on screen whether the insert worked.
      */
     private void getHealthApp(){
         AuthHuaweiId authHuaweiId = HuaweiIdAuthManager.getExtendedAuthResult(
@@ -365,6 +379,7 @@
             public void onSuccess(Void aVoid) {
 
                 logger("Success insert a SampleSet into HMS core");
+                showStatus("1000 sample steps were saved.");
                 showSampleSet(sampleSet);
             }
 
@@ -378,6 +393,7 @@
                 String message = errorCode != null && errorCode.matches("\\d{1,9}")
                         ? HiHealthStatusCodes.getStatusCodeMessage(Integer.parseInt(errorCode)) : errorCode;
                 logger(errorCode + ": " + message);
+                showStatus("Could not save sample steps.");
             }
         });
     }
@@ -411,6 +427,15 @@
         Log.i("DataController", stringToLog);
     }
 
+    /**
+     * Shows a short on-screen message about the sign-in and health data steps. Callbacks may
+     * arrive off the main thread, so the message is always posted to the UI thread. The
+     * application context keeps it visible if the screen closes before it shows.
+     */
+    private void showStatus(String message) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
     private void startHealth(){
     }
 }
